This callback holds everything its call needs, including a Handler, but it can only be run immediately. Anyone who wants the call to happen after a delay has to post it themselves and keep hold of the exact object they posted, because otherwise the waiting call cannot be withdrawn.

The callback should be able to queue its own call on the Handler it already holds, after a delay in milliseconds, and to withdraw it. Asking again while a call is waiting should restart the delay, not add a second call. The caller should learn whether the Handler accepted the request. Running the callback directly must behave as it does today.

The class exists so that one call to `belnefenAppLambda5` can be kept and run later, but "later" is entirely the caller's problem. The type is a plain `Function0<Unit>`, and the comment inside `invoke` says that nothing counts or limits calls. One of the constructor values, `$this_setContent`, is a `Handler`, which is exactly the object that can delay work on a thread and take it back. So the instance already owns what a delayed run needs and offers no way to use it for that.

The gap is awkward because of how `Handler` finds queued work. `removeCallbacks` compares the `Runnable` by reference. This class is a `Function0` and not a `Runnable`, so Kotlin wraps the callback in a new `Runnable` each time it is handed to a method that wants one. A caller who passes the same callback to `postDelayed` and then to `removeCallbacks` therefore passes two different wrappers, and the second call removes nothing. The mistake compiles, looks right, and only shows itself when the supposedly cancelled call runs.

I want the instance to own that one `Runnable`. A private `queuedCall`, built once as `Runnable { invoke() }`, gives both queueing and withdrawal the same reference. It goes through `invoke`, so the eighteen arguments are still passed in a single place. That matters here because several neighbouring parameters share a type, and a second copy of the argument list could get two of them swapped without a compiler error.

The obvious alternative is to make the class implement `Runnable` next to `Function0<Unit>`. That would also give a stable reference, but it changes the public type, and an instance passed to a function overloaded for both types could become ambiguous. It would also let outside code post the same object on the same `Handler`, and then withdrawing our call would silently drop theirs as well. A private field avoids both effects and leaves the supertypes as they are.

Two methods are enough. `runLater(delayMillis)` first removes `queuedCall` from the `Handler` and then posts it with the delay, so at most one call made through it is waiting per instance. `cancelLater()` only does the removal. Take `runLater(500)` at time zero and again 300 ms later. With the new methods, the call runs once, about 800 ms after the start. If a caller today posts a lambda around the callback with `postDelayed` at the same two moments, `belnefenAppLambda5` runs twice, at about 500 ms and about 800 ms. If `cancelLater()` follows the first request at 200 ms, the call does not run at all.

Removing and posting are two separate steps, and callers may be on different threads. If two threads both removed first and both posted afterwards, two calls would be waiting and the guarantee would be broken. Marking `runLater` as `@Synchronized` closes that gap. `cancelLater` does not need the lock: if it lands between the two steps, the result is the same as a cancel that came just before the new request, which is a legitimate order.

I return the `Boolean` from `postDelayed` because it is the only sign that the request was refused, which happens when the looper is shutting down. It says that the call was accepted, not that it will certainly run, since the looper may still quit before the delay ends. `Handler` treats a negative delay as zero, so `runLater(-1)` behaves like `runLater(0)`, and I leave that rule to the platform. I do not add a query for whether a call is waiting, because `hasCallbacks` needs a recent API level, and a flag of my own would be a field that is reassigned.

A direct `invoke()` keeps its meaning: it runs the call now and does not touch the queue. If a call is waiting, both happen, and the comment in `invoke` should say so. Withdrawing the queued call there would be a surprising side effect for code that only runs the callback. There is also a lifetime point. A waiting call keeps the instance reachable from the message queue, and with it the stored context, so an owner that goes away early should call `cancelLater()`. That belongs in its KDoc.

Some comments need adjusting. The header says that nothing is returned, which stops being true once `runLater` reports acceptance, so it should speak of the callee's result instead. The class KDoc says that each field keeps the reference passed in, which does not describe `queuedCall`. The KDoc of `create` already says that two instances from the same arguments are distinct, and it should add that each one queues and cancels only its own call.

A test with a controllable looper should pin down four things: a second `runLater` yields one call at the later time, `cancelLater` prevents a waiting call and is harmless when none is waiting, cancelling one instance leaves another instance's call in the queue, and a direct `invoke()` leaves a waiting call in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one call to belnefenAppLambda5 into a value that can be kept and run later. create or the
  * constructor fixes the arguments once, and each later invoke repeats that same call with them.
- * Data moves one way only, from the stored fields into the callee. Nothing is returned, and no
- * field is ever reassigned, because all of them are val.
+ * runLater queues that call on the stored Handler, and cancelLater withdraws it again.
+ * Data moves one way only, from the stored fields into the callee. No result of the callee is
+ * returned, and no field is ever reassigned, because all of them are val.
  */
 package com.belnefen.lightcontrol
 
@@ -15,8 +16,9 @@
 
 /**
  * Holds the eighteen values that belnefenAppLambda5 needs, so it can run later as a no-argument
- * callback. Each field keeps the reference passed in. A state object written by the callee is the
- * same one every other holder reads.
+ * callback, either directly through invoke or after a delay through runLater. Each constructor
+ * field keeps the reference passed in. A state object written by the callee is the same one every
+ * other holder reads.
  */
 class MainActivityBelnefenAppLambda5(
     val `$bluetoothStatus`: MutableState<String>,
@@ -39,6 +41,13 @@
     val `$autoLoginAttempted`: MutableState<Boolean>
 ) : Function0<Unit> {
     /**
+     * The one Runnable this instance puts on the Handler. removeCallbacks matches by reference, so
+     * runLater and cancelLater must both use this object. A lambda written at each call would be a
+     * new Runnable, and the waiting one would never be found.
+     */
+    private val queuedCall = Runnable { invoke() }
+
+    /**
      * Reads all eighteen fields at call time and passes them by position. Several neighbours share
      * a type, such as bluetoothStatus and connectionStatus, or the four MutableState<String>
      * holders from registerPasswordInput to registerSelectedFileName. The compiler would not catch
@@ -46,7 +55,7 @@
      */
     override fun invoke() {
         // Nothing here counts or limits calls, so every invoke reaches belnefenAppLambda5 again
-        // with the same objects.
+        // with the same objects. A call queued by runLater stays in the queue and still runs.
         belnefenAppLambda5(
             `$bluetoothStatus`,
             `$connectionStatus`,
@@ -70,9 +79,34 @@
     }
 
     /**
+     * Queues one invoke on the stored Handler, to run on its thread after delayMillis. At most one
+     * such call waits per instance: a second runLater drops the waiting call and starts the delay
+     * again. A delay of zero or less means as soon as the Handler gets to it.
+     *
+     * Returns true if the Handler accepted the call, and false if its looper is shutting down.
+     */
+    @Synchronized
+    fun runLater(delayMillis: Long): Boolean {
+        // Removing and posting belong together. Two threads that interleaved here could both post,
+        // and belnefenAppLambda5 would then run twice.
+        `$this_setContent`.removeCallbacks(queuedCall)
+        return `$this_setContent`.postDelayed(queuedCall, delayMillis)
+    }
+
+    /**
+     * Withdraws the call queued by runLater, and does nothing if none is waiting. A waiting call
+     * keeps this instance, and so its Context, reachable from the message queue. An owner that goes
+     * away before the delay ends should therefore call this.
+     */
+    fun cancelLater() {
+        `$this_setContent`.removeCallbacks(queuedCall)
+    }
+
+    /**
      * create lets callers build an instance without naming the constructor. It adds no checks or
      * defaults and returns a new object each time. Two instances built from the same arguments are
-     * still distinct objects and compare unequal, because the class defines no equals.
+     * still distinct objects and compare unequal, because the class defines no equals. Each one
+     * also queues and cancels only its own call, even when both share a Handler.
      */
     companion object {
         @JvmStatic
